Irrigation notifications (alarm types 35 and 36) can show a literal "null" in their title. When a push carries neither a hole name nor a schedule name, the title becomes "null" followed by the started or completed text. Users then see a broken-looking notification and ticker. In that case the title should simply be the irrigation text with no name in front. Titles that do have a name should stay exactly as they are today.

For types 35 and 36, `getNotifyTitle` first checks `hole_name`. If it is non-empty, it returns the hole name, a space and the `_0` resource. Otherwise it falls straight to `schedule_name + " " + res.getString(...)` and never checks `schedule_name`. Both names are plain fields filled from the pushed JSON by Nson, so a missing key leaves the field null. Java string concatenation turns a null reference into the text "null". An empty schedule name gives a title that starts with a stray space. The notification service uses this title for the ticker, so the "null" reaches the status bar directly.

The fix belongs with the selection logic itself. The two cases are copies of each other that differ only in the resource ids. So I will move the choice into one small private method that takes `res` and the two resource ids. Each case then calls that method. This keeps 35 and 36 in step and puts the missing schedule-name check in one place instead of two.

I considered falling back to `device_name` when both names are missing. I am not doing that, because the description for 35 and 36 already returns the truncated device name. The notification would then show the device twice. Dropping the prefix and using the schedule resource on its own is the smallest honest result. The old `hole_name != null &&` check is redundant, because `TextUtils.isEmpty` already treats null as empty, so the helper checks with `TextUtils.isEmpty` alone.

Some examples for type 35:
- `hole_name` null and `schedule_name` null: today the title is "null " plus the `txt_notification_irrigation_start` text. Afterwards it is just that text.
- `hole_name` "" and `schedule_name` "Morning": the title stays "Morning " plus the start text.
- `hole_name` "Zone 2": the title stays "Zone 2 " plus the `_0` start text. In that case `schedule_name` is ignored as before.

Type 36 behaves the same way with the complete resources. Whitespace-only names still count as present, exactly as today.

A test should cover both types with all four combinations of empty and present names. It should check that no title contains "null" or starts with a space, and that named titles match the present output character for character. Callers keep calling `getNotifyTitle` unchanged, and `getNotifyDescribe` is untouched. The comment above the cases has to describe the new fallback.

@@ -158,22 +158,15 @@
 				
 		case 35:
 		{
-			// A non-empty hole_name is paired with the _0 resource; otherwise schedule_name takes
-			// its place with the other resource.
-			if(hole_name != null && !TextUtils.isEmpty(hole_name)){
-				ret = hole_name + " " + res.getString(R.string.txt_notification_irrigation_start_0);
-			}else{
-				ret = schedule_name + " " + res.getString(R.string.txt_notification_irrigation_start);
-			}
+			// A non-empty hole_name is paired with the _0 resource; otherwise a non-empty
+			// schedule_name takes its place with the other resource, and with neither name the
+			// other resource stands alone.
+			ret = getIrrigationTitle(res, R.string.txt_notification_irrigation_start_0, R.string.txt_notification_irrigation_start);
 		}
 			break;
 		case 36:
 		{
-			if(hole_name != null && !TextUtils.isEmpty(hole_name)){
-				ret = hole_name + " " + res.getString(R.string.txt_notification_irrigation_complete_0);
-			}else{
-				ret = schedule_name + " " + res.getString(R.string.txt_notification_irrigation_complete);
-			}
+			ret = getIrrigationTitle(res, R.string.txt_notification_irrigation_complete_0, R.string.txt_notification_irrigation_complete);
 		}	
 			break;	
 		default:
@@ -309,6 +302,21 @@
 		return ret;
 	}
 	
+	/**
+	 * Builds the irrigation title for types 35 and 36. A non-empty hole_name goes with the hole
+	 * resource, otherwise a non-empty schedule_name goes with the schedule resource; when both
+	 * names are empty the schedule resource is returned alone so no "null" prefix appears.
+	 */
+	private String getIrrigationTitle(Resources res, int holeResId, int scheduleResId){
+		if(!TextUtils.isEmpty(hole_name)){
+			return hole_name + " " + res.getString(holeResId);
+		}
+		if(!TextUtils.isEmpty(schedule_name)){
+			return schedule_name + " " + res.getString(scheduleResId);
+		}
+		return res.getString(scheduleResId);
+	}
+	
 	public boolean isCalling() {
 		// True only for alarm_type 11, the type that gets the ring title above.
 		return alarm_type == 11;
